When a placeholder layout on the subscribed channels screen fails to bind, the log does not say which load state it was for. A subscribe tap that the host activity cannot handle vanishes without a trace. Both should leave enough in the log to diagnose them, with no change for users.

There are two weak spots. In `render`, `bindState` runs inside a `Completable`, and the error consumer passes the bare throwable to `Logger2.e`. The stack trace shows where binding broke, but not which mode was being rendered. In `onSubscribeClick`, a logged-in user's tap goes through `activity as? EdgeToEdgeActivity ?: return`, so a missing activity and an activity of another type both end in the same silent return. The fragment is used as a tab type and is also created from the settings screen, so which host it had is a fair question when a tap does nothing.

For the binding failure I wrap the throwable in an `IllegalStateException` whose message carries `layout.first` and the container's child count, and I keep the original as the cause. The child count matters because binding works on the container's inflated content, and an empty container is a likely reason for failure. I use the throwable form of `Logger2.e` because this code already calls it that way. For the dropped tap I log before returning instead of throwing, since a crash would be worse for the user than a tap that does nothing.

Take a render of "EMPTY_CONTENT" that fails with a `NullPointerException` while the container has no children. At present only that exception is logged; with the change the entry reads "Failed to bind state layout: mode=EMPTY_CONTENT, children=0", with the `NullPointerException` as its cause. For a tap with `channelNo` 42, `isSubscribed` true and no attached activity, nothing is logged today. Afterwards the message is "Dropped subscribe click: channelNo=42, isSubscribed=true, host=null". A host of the wrong type gives its class name instead of null, which separates the two cases.

The message leaves out the channel name because the number is enough to identify the channel. Anything that groups log entries by exception type will now see `IllegalStateException` on the outside for binding failures, so it has to look at the cause. A test should pin down that the cause is preserved, that an unsuitable host produces one log entry and no subscribe call, and that a logged-out tap still shows the login prompt and logs nothing.

@@ -98,7 +98,12 @@
                         // any exception thrown while binding is logged instead of crashing.
                         Completable.fromCallable { bindState(layout, container) }
                                 .autoDispose(AndroidLifecycleScopeProvider.from(this@SubscribedChannelFragment))
-                                .subscribe({ noOp() }, { Logger2.e(it) })
+                                .subscribe({ noOp() }, {
+                                    // The stack trace alone does not tell which mode was shown.
+                                    Logger2.e(IllegalStateException(
+                                            "Failed to bind state layout: mode=${layout.first}, " +
+                                                    "children=${container.childCount}", it))
+                                })
                     }
 
                     // Binds the state layout that was inflated into the container.
@@ -238,7 +243,7 @@
 
     /**
      * Logged-out users only see the login snackbar. The host must be an EdgeToEdgeActivity,
-     * otherwise the click is dropped.
+     * otherwise the click is logged and dropped.
      */
     private fun onSubscribeClick(response: Subscribe) {
         if (!LoginManager2.isLoggedIn) {
@@ -246,7 +251,14 @@
             return
         }
 
-        val activity: EdgeToEdgeActivity = activity as? EdgeToEdgeActivity ?: return
+        val host = activity
+        val activity: EdgeToEdgeActivity = host as? EdgeToEdgeActivity ?: run {
+            // The user sees no reaction here, so the log is the only trace of the click.
+            Logger2.e(IllegalStateException(
+                "Dropped subscribe click: channelNo=${response.channelNo}, " +
+                    "isSubscribed=${response.isSubscribed}, host=${host?.javaClass?.name}"))
+            return
+        }
         // Subscribing happens at once with a toast, while unsubscribing waits for the dialog's
         // confirm button and then calls onUnsubscribeConfirmed.
         if (response.isSubscribed) {
